While the live wallpaper is on screen, it does not react when the system clock is set or the time zone changes. The face probably keeps showing the old time until the ticker next fires and notices that something differs. After a time zone switch of whole hours, the minute may not differ at all, so the hour hand can stay wrong for a long time.

The wallpaper should follow manual clock changes and time zone changes right away while it is visible. It should not listen for them while it is hidden, since becoming visible already forces a fresh face.

The engine keeps the face current through two mechanisms. `tickRunnable` is a `ClockTicker` posted on the main `handler` whenever the wallpaper becomes visible. `dial.cacheKey` is reset to -1 whenever the face must be considered stale. The comment in `onVisibilityChanged` says the minute may have changed while the wallpaper was hidden, and that resetting `cacheKey` forces a redraw. So `cacheKey` is probably derived from the time the face was last painted, most likely the minute, and the ticker probably only asks for a new frame when that key no longer matches.

The engine resets the key in two cases: preference changes and the wallpaper becoming visible. Nothing in the engine notices the system time itself jumping while the wallpaper stays visible. There are two ways it can jump. The user can set the clock by hand, or the device can move to another time zone, for example when travelling. In both cases the ticker callback already waiting in the handler was probably scheduled with a delay computed from the old time. The face keeps showing the old time at least until that callback runs.

If the ticker keys only on the minute, a time zone change of a whole hour leaves the minute the same. Take a face painted at 10:15 in UTC+1. After a switch to UTC+2 the wall time becomes 11:15, and the cached key probably still matches. The hour hand would then stay on 10 until the minute rolls over to 16. Whether that happens depends on how `FaceRenderer` builds its key, which I would still have to check. Even without it, redrawing at once is clearly better than waiting for the next scheduled tick.

The fix belongs in the engine, because the engine already owns the ticker, the handler and the staleness flag. The system announces these events through `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` registered on the service context with an `IntentFilter` for those two actions is enough. When either arrives, the engine sets `dial.cacheKey` to -1. It then removes the pending `tickRunnable` and posts it again. This is the same pair of calls `onVisibilityChanged` already uses, so the ticker runs now and probably reschedules itself from the new time rather than the stale delay.

I considered calling `glView.requestRender()` directly instead of reposting the ticker. That would repaint once, but the next tick would still come at the time chosen before the jump. Reposting the ticker fixes both the stale face and the stale schedule in one step. It also leaves the decision of what to draw with the ticker, as today. I also considered leaving the receiver registered for the whole life of the engine, from `onCreate` to `onDestroy`. While the wallpaper is hidden that buys nothing. The ticker is removed then, and becoming visible already resets `cacheKey` and posts the ticker. A receiver that reposted the ticker while hidden would even restart ticking behind the user's back. So the receiver lives exactly as long as the ticker does: registered in the visible branch, unregistered in the hidden branch.

`onDestroy` has to unregister as well, because an engine can be destroyed while still visible. Leaving the receiver registered on the service would leak it, and it would keep poking a handler that belongs to a dead engine. The unregister call goes next to the existing `handler.removeCallbacks(this.tickRunnable)`, before `super.onDestroy()`.

There is one edge case to handle. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` with the same receiver twice just adds noise. The wallpaper framework can report visibility `false` and then destroy the engine, which would be a second unregister. It may also deliver `true` twice in a row. A private boolean that records whether the receiver is currently registered makes both helper methods idempotent. Every order of visibility and destroy calls is then safe.

Threading needs no extra care. A receiver registered without a handler argument gets `onReceive` on the main thread. That is the same thread that `handler` (created with `new Handler()` in the engine) runs the ticker on, and the thread the visibility and preference callbacks arrive on. So `cacheKey` and the handler are touched from one thread, as they are today. Both actions are protected system broadcasts, so no export flag is needed to register for them.

The receiver is a public final field, alongside the existing public fields such as `tickRunnable` and `handler`. A test can then fire it or check it the same way the existing test checks `handler.hasCallbacks(engine.tickRunnable)`. The work it triggers lives in a small package-level method, `onTimeChanged`, so a test can also call it directly. Nothing already public is renamed or changes behaviour. `onCreate` is untouched. The existing test flow still behaves as before: it calls `onVisibilityChanged(true)`, checks the callback is posted, calls `onVisibilityChanged(false)`, checks it is gone, and then calls `onDestroy`. The only difference is that the receiver is registered and unregistered along the way, and the flag keeps the final `onDestroy` from unregistering twice.

A test should pin down several things. After `onVisibilityChanged(true)`, sending an `ACTION_TIMEZONE_CHANGED` intent through the service context sets `dial.cacheKey` to -1 and leaves `tickRunnable` posted. After `onVisibilityChanged(false)`, the same broadcast neither reposts the ticker nor touches `cacheKey`, because the receiver is gone. Calling `onVisibilityChanged(true)` twice and then `onDestroy` must not throw. A destroy straight after becoming visible must leave no receiver registered on the service. Robolectric's shadow application can list registered receivers, which makes that last check simple.

Finally, the header comment describes what visibility changes do. It gains a clause saying that, while visible, system clock and time zone changes mark the face stale and restart the ticker. The rest of that comment stays accurate.

@@ -2,13 +2,18 @@
  * Live wallpaper engine that draws the clock through an OpenGL view, which renders only on
  * request. onCreate builds the view and renderer, loads the clock settings and registers for
  * preference changes and touch gestures; onDestroy removes the listener and the ticker. Visibility
- * changes pause or resume both the GL view and the ticker posted on the main handler. Preference
+ * changes pause or resume both the GL view and the ticker posted on the main handler; while the
+ * wallpaper is visible, system clock and time zone changes mark the face stale and restart the
+ * ticker at once. Preference
  * changes reload the settings and mark the face stale through dial.cacheKey. The renderer reads
  * colors, dial, canvas and scale from this engine.
  */
 package analogclock.wallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.opengl.GLSurfaceView;
@@ -36,6 +41,17 @@
     public int scale = 1;
     public GestureDetector gestureDetector;
     public final ClockTicker tickRunnable = new ClockTicker(21, this);
+    /**
+     * Listens for the system clock being set and for time zone changes while the wallpaper is
+     * visible, so the face follows them at once instead of waiting for the next tick.
+     */
+    public final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeChanged();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     public ClockEngine(WallpaperServiceGL service) {
         // Engine is an inner class of WallpaperService, so its constructor needs the enclosing
@@ -69,6 +85,8 @@
         Context context = this.service;
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         this.handler.removeCallbacks(this.tickRunnable);
+        // The engine can be destroyed while still visible, so the receiver may still be registered.
+        unregisterTimeReceiver();
         this.glView.detach();
         super.onDestroy();
     }
@@ -106,12 +124,48 @@
             this.glView.onPause();
             // Removing the callback keeps the ticker from running while the wallpaper is hidden.
             handler.removeCallbacks(tickRunnable);
+            // Becoming visible resets the face anyway, so time changes are not watched while hidden.
+            unregisterTimeReceiver();
         } else {
             // The minute may have changed while the wallpaper was hidden, so resetting cacheKey
             // forces the face to be redrawn on the next frame.
             this.dial.cacheKey = -1;
             this.glView.onResume();
             handler.post(tickRunnable);
+            registerTimeReceiver();
         }
     }
+
+    /**
+     * Called on the main thread when the system clock is set or the time zone changes. The face is
+     * marked stale and the ticker is restarted, so it no longer waits for a delay computed from the
+     * old time.
+     */
+    final void onTimeChanged() {
+        this.dial.cacheKey = -1;
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.post(this.tickRunnable);
+    }
+
+    private void registerTimeReceiver() {
+        if (this.timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Context context = this.service;
+        context.registerReceiver(this.timeChangeReceiver, filter);
+        this.timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag guards it.
+        if (!this.timeReceiverRegistered) {
+            return;
+        }
+        Context context = this.service;
+        context.unregisterReceiver(this.timeChangeReceiver);
+        this.timeReceiverRegistered = false;
+    }
 }
